In the failed-OTP handling, what the user sees for a status is decided in more than one place. A shared message starts out empty and is filled in by some branches, and the popup code further down has to name the PIN-change status again to stay quiet. A status whose branch forgets its text would open an error dialog with no message. The PIN texts are also long concatenations that are easy to break. Please rework this so that each failed status settles its outcome once, and a missing text cannot go unnoticed. Today's dialogs, texts and restarts must stay the same.

The failure half of `handleOtpResult` works in two steps that are only loosely connected. First a `when` over the status assigns to `errorMessage`, a `var` that starts as an empty string. Then a separate `if` decides whether the popup is shown at all, by comparing the status with `StatusType.PIN_CHANGE_REQUIRED`. To know what one status does, I have to read both steps and keep the initial empty value in mind.

That arrangement has a concrete weakness. `PIN_CHANGE_REQUIRED` calls `restartSdk(false)` and leaves `errorMessage` empty, so only the later `if` prevents a dialog with a title and no text. If someone adds another status that acts without setting a message, they must remember to extend that `if` too. Nothing in the language reminds them, because an empty string is a perfectly valid message argument.

The second weakness is how the PIN text is put together. For `PIN_DISABLED` and `MAX_PIN_ENTRIES_EXCEEDED`, an `if`/`else` sits inside a chain of `+`, so the `else` part extends to the end of the expression. The result is correct today, but a comment is needed to explain how it binds. Anything appended to the chain later would silently become part of the `else` branch only, and would be missing whenever retries remain.

The most direct cure is to make the `when` an expression whose value is the message. Each branch then either yields a string or leaves the function with `return`. `NO_APP_USER` already returns, so it fits this form as it stands, and `PIN_CHANGE_REQUIRED` gets a `return` right after its restart. `NO_CERTIFICATE` has to leave the function as well, since its alert is raised with its own message and callback. If one of these branches did neither, the value would no longer be a `String`, and passing it as `message` should not compile.

With that in place, the later check on `PIN_CHANGE_REQUIRED` has no purpose, because execution can only reach the popup with a real message. The qualified `StatusType.PIN_CHANGE_REQUIRED` disappears together with the check. The plain `StatusType` import then has nothing left to serve here, while the wildcard import of its entries still covers the branch names, so I drop the plain one.

I considered moving all message composition into a separate function that returns a string for a status. It reads well at first, but some statuses do more than produce text: `SSMS_UNRESOLVED_HOST_EXCEPTION` calls `markNotReachable()` and `PIN_CHANGE_REQUIRED` restarts the SDK. The status would then be examined in two `when` blocks, one for the action and one for the text, which is the same split I want to remove. I also considered a nullable message with null meaning no popup, but that keeps a second decision after the `when`.

What is worth extracting is the small repeated work. Every text goes through `SessionState.applicationContext.getResources().getString(...)`, usually spread over two lines, and this noise hides the actual structure of the messages. A private `otpErrorText` takes the resource id and does the lookup. The retries text followed by a space and the counter appears in both the wrong-PIN case and the `PIN_DELAY` case, so a private `retriesLeftText` builds it once. Both stay private to the file, since they only serve these messages.

Take `PIN_DISABLED` with a `retryCounter` of 2. The present expression gives a newline, the `err_wrong_pin` text, a newline, the `err_retries` text, a space and 2. In the new form `retriesText` is the `err_retries` text, a space and 2, and the branch puts a newline, the `err_wrong_pin` text and another newline before it, so the string is identical. With a `retryCounter` of 0 the condition `> 0` is false in both forms, and the last part is the `err_max_retries` text. The difference is that the choice now has its own name, and the final concatenation applies to both outcomes.

For `PIN_DELAY` with a `retryCounter` of 3, the present code gives a newline, the `err_retries` text, a space, 3, a newline, and then the delay message with `%t` replaced by `SysUtils.formatRetryDelay(3)`. The new branch prepares `delayText` with the same replacement and joins the same parts in the same order. Using the retry counter as the input for the delay looks slightly odd, but it is what the code does now. Changing it would alter what users read, so I leave it alone.

The casts deserve the same treatment. The event arrives as an `EventFrameworkEvent` and is cast to `GenerateOtpResultEvent` again at nearly every use, although the first cast already settles the question. I bind it once to `result`, and the success part uses that as well for the status and the OTP. The cast must stay after the `hideToast()` check. An event of the wrong type then still fails with the same exception at the same point, after the toast has been handled.

A few small differences in the texts must survive. The `UNKNOWN_CERTIFICATE` message begins with a newline, whereas the host-resolution and internal-error messages do not, so I keep the leading newline in the individual branches instead of moving it into the lookup helper. `markNotReachable()` also still runs before its text is looked up and before the popup appears. The `else` branch remains, so any failed status without a branch of its own continues to report the internal error.

Tests should pin the popup message for `PIN_DISABLED` with counters 2 and 0, and for `PIN_DELAY` with a positive counter, comparing whole strings including the newlines. One case should check that `PIN_CHANGE_REQUIRED` calls `restartSdk(false)` and opens no popup, and another that `NO_APP_USER` opens none either. A case for `SSMS_UNRESOLVED_HOST_EXCEPTION` should confirm that the server is marked unreachable and that its message appears under the generic error title. Since the results are meant to be the same, all of these should hold both before and after the rework.

@@ -13,18 +13,18 @@
 import com.selrira.utils.SessionState
 import com.selrira.wrapper.events.EventFrameworkEvent
 import com.selrira.wrapper.events.GenerateOtpResultEvent
-import com.selrira.wrapper.events.StatusType
 import com.selrira.wrapper.events.StatusType.*
 import app.fragment.model.OfflineTokenFragmentModel
 
 suspend fun handleOtpResult(handler: GenerateOTPHandler, event: EventFrameworkEvent) {
-    var errorMessage = ""
     // The toast is hidden for every result except during first activation.
     if (!SessionState.isFirstActivation) {
         BaseHandler.hideToast()
     }
-    if (!BaseHandler.isSuccessStatus((event as GenerateOtpResultEvent).status)) {
-        when ((event as GenerateOtpResultEvent).status) {
+    val result = event as GenerateOtpResultEvent
+    if (!BaseHandler.isSuccessStatus(result.status)) {
+        // Every branch either yields the text of the error popup or ends handling with a return.
+        val errorMessage = when (result.status) {
             NO_CERTIFICATE -> {
                 with(BaseHandler) { handler.showAlertPopup(
                     titleId = R.string.error,
@@ -40,75 +40,51 @@
             NO_APP_USER -> return
 
             PIN_DISABLED, MAX_PIN_ENTRIES_EXCEEDED -> {
-                // The if/else binds to the end of the expression. With retryCounter 2 the text is
-                // newline, wrong PIN, newline, retries text, space, 2. With retryCounter 0 the
-                // last part becomes the max-retries text.
-                errorMessage = "\n" +
-                    SessionState.applicationContext.getResources()
-                        .getString(R.string.err_wrong_pin) + if ((event as GenerateOtpResultEvent).retryCounter > 0)
-                    "\n" + SessionState.applicationContext.getResources()
-                        .getString(R.string.err_retries) +
-                            " " + (event as GenerateOtpResultEvent).retryCounter
-                else
-                    "\n" +
-                        SessionState.applicationContext.getResources()
-                            .getString(R.string.err_max_retries)
+                // With retryCounter 2 the text is newline, wrong PIN, newline, retries text, space,
+                // 2. With retryCounter 0 the last part becomes the max-retries text.
+                val retriesText = if (result.retryCounter > 0) {
+                    retriesLeftText(result)
+                } else {
+                    otpErrorText(R.string.err_max_retries)
+                }
+                "\n" + otpErrorText(R.string.err_wrong_pin) + "\n" + retriesText
             }
 
             PIN_DELAY -> {
-                val message =
-                    SessionState.applicationContext.getResources()
-                        .getString(R.string.err_retries_delay)
                 // The "%t" placeholder in the delay message is replaced with
                 // SysUtils.formatRetryDelay applied to the retry counter.
-                errorMessage =
-                    "\n" + SessionState.applicationContext.getResources()
-                        .getString(R.string.err_retries) +
-                            " " + (event as GenerateOtpResultEvent).retryCounter + "\n" +
-                            message.replace(
-                                "%t",
-                                SysUtils.formatRetryDelay((event as GenerateOtpResultEvent).retryCounter)
-                            )
+                val delayText = otpErrorText(R.string.err_retries_delay).replace(
+                    "%t",
+                    SysUtils.formatRetryDelay(result.retryCounter)
+                )
+                "\n" + retriesLeftText(result) + "\n" + delayText
             }
 
             SSMS_UNRESOLVED_HOST_EXCEPTION -> {
                 // The server is marked unreachable before the host-resolution message is set.
                 SessionState.markNotReachable()
-                errorMessage =
-                    SessionState.applicationContext.getResources()
-                        .getString(R.string.err_ssms_server_couldnt_resolve_host)
+                otpErrorText(R.string.err_ssms_server_couldnt_resolve_host)
             }
 
-            // This restart leaves errorMessage unset, and the check below skips the popup for this
-            // status.
-            PIN_CHANGE_REQUIRED -> handler.coreHandler.restartSdk(false)
-
-            UNKNOWN_CERTIFICATE -> {
-                errorMessage =
-                    "\n" +
-                        SessionState.applicationContext.getResources()
-                            .getString(R.string.err_wrong_pin)
+            // A required PIN change restarts the SDK and gets no error dialog.
+            PIN_CHANGE_REQUIRED -> {
+                handler.coreHandler.restartSdk(false)
+                return
             }
 
-            else -> errorMessage =
-                SessionState.applicationContext.getResources()
-                    .getString(R.string.err_internal_error)
+            UNKNOWN_CERTIFICATE -> "\n" + otpErrorText(R.string.err_wrong_pin)
+
+            else -> otpErrorText(R.string.err_internal_error)
         }
-        // A required PIN change gets no error dialog
-        if ((event as GenerateOtpResultEvent).status !== StatusType.PIN_CHANGE_REQUIRED) {
-            // Every other failure status reaches this point and shows its composed message under
-            // the generic error title.
-            val title = SessionState.applicationContext.getResources()
-                .getString(R.string.error)
-            with(BaseHandler) { handler.showAlertPopup(
-                title = title,
-                message = errorMessage
-            ) }
-        }
+        // Every status that yields a message shows it under the generic error title.
+        with(BaseHandler) { handler.showAlertPopup(
+            title = otpErrorText(R.string.error),
+            message = errorMessage
+        ) }
         return
     }
     // Success statuses other than the two OTP ones do nothing.
-    when ((event as GenerateOtpResultEvent).status) {
+    when (result.status) {
         OTP_SUCCESS, SCHEDULED_SIGN_OTP_SUCCESS -> {
             // The resync count is incremented for both OTP success statuses, whether or not the
             // login is offline.
@@ -118,7 +94,7 @@
             // Only offline login navigates onward. The `!!` throws if userIdentifier is null.
             if (handler.isFromOfflineLogin) {
                 val userIdentifier = handler.userIdentifier!!
-                val mOtp = (event as GenerateOtpResultEvent).otp
+                val mOtp = result.otp
                 UiEvents.postFragmentNavigation(
                     OfflineTokenFragmentModel(
                         userIdentifier, mOtp
@@ -129,3 +105,11 @@
         else -> {}
     }
 }
+
+// The retries text followed by a space and the event's retry counter.
+private fun retriesLeftText(result: GenerateOtpResultEvent): String =
+    otpErrorText(R.string.err_retries) + " " + result.retryCounter
+
+// Looks up one string resource for the error popup.
+private fun otpErrorText(resId: Int): String =
+    SessionState.applicationContext.getResources().getString(resId)
